The story list's sort order resets on every launch. Whatever the user picked in the filter bar (oldest saved, newest posted and so on) is lost when the screen's view model is recreated, and the list always comes back sorted by newest saved. Users who prefer a different order have to pick it again every time. The home screen should remember the last sort order chosen and start with it next time. It should fall back to the current default when nothing usable was remembered. The author filter stays per session.

Today the constructor hard-codes the sort order. After setting needsRefresh it assigns "save_desc" to currentOrder and pushes the same string into currentFilterOrder. The comment there explains why: that key matches a case in applySortOrder, so the first pass sorts with a known comparator. applySortOrder stores whatever key it gets in both places and re-sorts displayedStories, but nothing outlives the view model. A user who chose post_asc yesterday opens the app today and sees save_desc again.

The class already reads the "prefs" file in the constructor. It takes showed_quick_save from it and builds a sharedPreferences local for the scraper. So persisting the sort key in that same file is the obvious place. It needs no new storage and no new dependency. I will keep the key under its own name, separate from anything the scraper or saver probably reads. Existing entries keep their meaning.

Restoring has one trap. The stored value must still be a key that applySortOrder understands. Its own documentation says an unknown key is stored but leaves the list unchanged. If a bad value came back from disk, the first pass would show the stories in plain id-descending query order, and the filter bar would show a key with no chip. So the read goes through a small check that accepts only save_asc, save_desc, post_asc and post_desc. Anything else, including a missing entry, falls back to save_desc. That keeps the constructor comment's promise true: the first pass always sorts with a known comparator. I will reword that comment to say the value now comes from the prefs file.

Writing mirrors that. applySortOrder is where every sort change goes through. ChipClick calls it with "save_desc", and setSelectedAuthor calls it again with the current currentFilterOrder value. Putting the write at the end of applySortOrder covers every path without touching the callers. I only write known keys, so a stray key stays in memory for the session and never replaces the remembered order. The write sits after the switch. A null order still throws NullPointerException at the switch exactly as it does now, and it never reaches the prefs file. Unknown keys keep their documented behaviour: they are stored in currentFilterOrder and currentOrder and leave the list alone.

I considered a different spot for the write: only in the code that reacts to the filter bar chips. That would spread prefs handling into UI classes and miss any other caller of applySortOrder. I also considered saving currentOrder in onCleared. But onCleared does not run when the process is killed in the background, which is exactly when users lose their choice. Writing at the moment of choice is more reliable. For the write I use SharedPreferences.Editor.apply(), not commit(). applySortOrder runs on the main thread because it calls setValue, and apply() does not block on disk.

The prefs handle in applySortOrder comes from getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE), the same call saveStory already makes. I will not hold a new field for it. The constructor instead passes its existing sharedPreferences local to the reading helper. Both helpers that only inspect strings are static, so the constructor can use them before the instance is fully set up. The key name and the default become two private constants, so the fallback and the constructor cannot drift apart.

Take an example. Suppose the user taps the post_asc chip, which leads to applySortOrder("post_asc"), and then the app is closed. Under the present lines the next HomeViewModel sets currentOrder to "save_desc" and currentFilterOrder to "save_desc". The grid then sorts by newest saved. Under the new lines the tap also stores "post_asc" in the prefs file. The next constructor reads it back, sees a known key, and sets both currentOrder and currentFilterOrder to "post_asc". Whatever sorts the first story list presumably uses those values, since the constructor comment ties the first pass to this key, so that pass uses the post_asc comparator.

A second example covers the fallback. If the prefs entry holds "abc", perhaps from an older build or a hand-edited file, the check rejects it and both fields start at "save_desc". That is the same as today. If applySortOrder("abc") is called during a session, currentFilterOrder becomes "abc" and the list is unchanged as before. The file keeps "post_asc", so the next launch still starts with post_asc.

Callers see a few effects. FilterBarBinding binds to currentFilterOrder, so on a fresh launch the filter bar should show the restored order instead of always save_desc. StoryGridFragment compares currentOrder with currentFilterOrder.value. Both are set to the same restored string in the constructor, so that comparison starts equal just as it does today. setSelectedAuthor re-applies the current order after filtering, which now also rewrites the same value to prefs. That is redundant but harmless, since apply() with an unchanged value costs little. The author filter itself is not persisted. selectedAuthor still starts null and selectedAuthorData still publishes null.

I also need to fix the documentation. The currentFilterOrder field comment should say the value is restored at creation. The applySortOrder Javadoc should say that known keys are written to prefs and unknown ones are not. The constructor comment about the default changes as described above. The comment on needsRefresh and the StoryListObserver wiring is not affected.

A test should pin down four things. First, a fresh prefs file yields "save_desc" in both currentOrder and currentFilterOrder. Second, after applySortOrder("post_desc") a new view model on the same prefs starts with "post_desc". Third, applySortOrder with an unknown key leaves the stored value untouched. Fourth, a stored unknown value falls back to "save_desc". A null order should still throw before anything is written.

@@ -46,6 +46,11 @@
 import unnamed.SortComparator;
 
 public final class HomeViewModel extends AndroidViewModel {
+    /** Prefs key under which the last chosen sort order is kept between launches. */
+    private static final String PREF_SORT_ORDER = "story_sort_order";
+    /** Sort order used on first launch and whenever the stored key is missing or unknown. */
+    private static final String DEFAULT_SORT_ORDER = "save_desc";
+
     /** Regular variables */
     public boolean initialLoadDone;
     /**
@@ -75,7 +80,8 @@
     public final MutableLiveData<AuthorStoryEntity> selectedAuthorData;
     /**
      * Key of the active sort: save_asc, save_desc, post_asc or post_desc. currentOrder holds the
-     * same string as a plain field.
+     * same string as a plain field. Both start with the order remembered in the prefs file, or
+     * save_desc when none is remembered.
      */
     public final MutableLiveData<String> currentFilterOrder;
     public final MutableLiveData<Boolean> alreadyInDbEvent;
@@ -135,10 +141,12 @@
         storyActions = new InstagramStoryScraper(viewModelScope, this, loadingEvent, sharedPreferences);
         adsManager = new AdsManager(activity);
         needsRefresh = true;
-        // The default matches a case in applySortOrder, so the first pass sorts with the save_desc
-        // comparator.
-        currentOrder = "save_desc";
-        currentFilterOrder.setValue("save_desc");
+        // The order chosen in an earlier session is restored from the prefs file. Only keys that
+        // match a case in applySortOrder are accepted, with save_desc as the fallback, so the first
+        // pass always sorts with a known comparator.
+        String storedOrder = readStoredSortOrder(sharedPreferences);
+        currentOrder = storedOrder;
+        currentFilterOrder.setValue(storedOrder);
         // selectedAuthor has not been assigned yet, so this publishes null, which means all
         // authors.
         selectedAuthorData.setValue(selectedAuthor);
@@ -219,7 +227,8 @@
      * Stores the key in currentFilterOrder and in currentOrder, then replaces displayedStories
      * with a sorted copy of its current value. A null order throws NullPointerException at the
      * string switch. An unknown key is stored but leaves the list unchanged. A null list stays
-     * null.
+     * null. A known key is also written to the prefs file so the next launch starts with it; an
+     * unknown key is never written, so it cannot replace the remembered order.
      */
     public final void applySortOrder(String order) {
         currentFilterOrder.setValue(order);
@@ -248,6 +257,10 @@
             }
             default:
                 break;
+        }
+        // Only the four known keys are remembered, so a stray key never outlives this session.
+        if (isKnownSortOrder(order)) {
+            storeSortOrder(order);
         }
     }
 
@@ -310,4 +323,32 @@
     public final void setLastItem(StoryEntity lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * True for the four keys that applySortOrder sorts by.
+     */
+    private static boolean isKnownSortOrder(String order) {
+        return "save_asc".equals(order) || "save_desc".equals(order)
+                || "post_asc".equals(order) || "post_desc".equals(order);
+    }
+
+    /**
+     * Returns the order saved by an earlier session, or save_desc when none was saved or the saved
+     * value is not a known key.
+     */
+    private static String readStoredSortOrder(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(PREF_SORT_ORDER, DEFAULT_SORT_ORDER);
+        return isKnownSortOrder(stored) ? stored : DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Writes the order to the prefs file. apply() writes in the background, so this is safe on
+     * the main thread where applySortOrder runs.
+     */
+    private void storeSortOrder(String order) {
+        getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, order)
+                .apply();
+    }
 }
